The clock drift check can only compare the clock with a baseline it has just read itself, so it says nothing about whether a scheduled run is early or late. Callers should be able to check drift against a run time they planned beforehand and get the same three-way report. The existing check without a planned time must keep behaving exactly as it does today.

checkClockDrift names its baseline expectedRunAt, but fills it from System.currentTimeMillis at the top of the method. The first comparison follows at once, so the "earlier" branch is reachable only when the wall clock is set back between two adjacent reads, as the comment there says. The expected time is therefore never an expectation: it is simply now. Someone who holds a real planned time, for instance the getTime() of a Date, has no way to hand it to this check.

The comparison itself is already what such a caller needs: before the expected time, equal to it, or past it. Only the source of the baseline is wrong for them. So I let the method accept expectedRunAt as a long, and the form without arguments passes in a fresh reading. That keeps one copy of the branching. A separate method with its own three branches would also work, but it would repeat the same comparison for no gain. I choose a long in epoch milliseconds over a Date because it is the type the comparison already uses, and it leaves no null case to settle.

For the call without arguments, the order of reads stays the same: the argument is read first, then the earlier test makes its reading, then the equal test makes another. With a baseline of 1000 followed by readings of 1000 and 1001, the last message is printed today and still is afterwards. With a planned time of 5000 and a clock at 4000, the present method cannot express the question at all, since it takes 4000 as its own baseline; the new form takes the first branch and prints the first message. With the same planned time and a clock at 6000, both tests fail and the last message is printed.

I considered reading the clock once and reusing that value for both tests. It would be tidier, but it would change the 1000, 1000, 1001 case to the equal message, and the existing check is meant to stay as it is. The second read can only matter when the clock moves between the tests, so I keep it and say so in the comment. Several comments do need rewording, because the baseline is no longer always a reading and being early no longer implies that the clock was set back. The overview at the top of the file also speaks only of locals and of readings compared with each other, so it has to mention the given time.

A test should capture standard output and pass a planned time far in the future and one far in the past, expecting the early and late branches respectively, with exactly one message per call. The equal branch depends on hitting a single millisecond, so I would not pin it with the real clock. For the form without arguments, it is enough to check that it still prints one message and returns normally.

@@ -1,9 +1,10 @@
 /*
- * Groups probe methods that share no state: instance methods use only locals, and the static print
- * methods ignore their parameter. The throwWrapped methods each build an Exception from a
- * StringDecoder.decode message and rethrow it inside a RuntimeException. The checkClock methods
- * compare readings of System.currentTimeMillis and print one of three decoded messages. The date
- * getters return a new Date for the moment of the call, and the pause methods run an empty loop.
+ * Groups probe methods that share no state: instance methods use only locals and parameters, and
+ * the static print methods ignore their parameter. The throwWrapped methods each build an Exception
+ * from a StringDecoder.decode message and rethrow it inside a RuntimeException. The checkClock
+ * methods compare System.currentTimeMillis with a baseline and print one of three decoded messages.
+ * The baseline is a first clock reading, or a planned time if one is given to checkClockDrift. The
+ * date getters return a new Date for the moment of the call, and the pause methods run an empty loop.
  * No call order is needed because nothing is kept between calls.
  */
 package com.welletia.shzj.ui.timing7;
@@ -39,20 +40,28 @@
 	}
 
 	/**
-	 * The first reading is the baseline, and each comparison below makes a fresh reading, so the
-	 * earlier test and the equal test may see different times.
+	 * Checks the clock against a baseline read at the moment of the call.
 	 */
 	public void checkClockDrift() {
-		long expectedRunAt = System.currentTimeMillis();
-
-		// True only if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows system time adjustments.
-		if (System.currentTimeMillis() < expectedRunAt) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		else {
-			// This is a third reading, not the one tested above. For example, readings of 1000,
-			// 1000 and 1001 pass neither test and print the last message.
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a planned run time in epoch milliseconds, as Date.getTime() gives
+	 * it. Prints one message if the clock is before that time, another if it is equal and a third
+	 * if it is past. Each comparison below makes a fresh reading, so the earlier test and the
+	 * equal test may see different times.
+	 */
+	public void checkClockDrift(long expectedRunAt) {
+		// True if the expected time is still ahead. For a baseline just read from the clock, that
+		// takes a wall clock set back between the two reads, since currentTimeMillis follows
+		// system time adjustments.
+		if (System.currentTimeMillis() < expectedRunAt) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		else {
+			// This is a new reading, not the one tested above. For example, an expected time of
+			// 1000 with readings of 1000 and 1001 passes neither test and prints the last message.
 			if (System.currentTimeMillis() == expectedRunAt) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			}
